Local notifications often appear well after the time they are planned for. On current Android versions the alarms behind them are inexact, and while the phone lies idle in Doze they are held back until the system next lets deferred work run. A reminder planned for the evening can therefore turn up in the night or the next morning, when it is of little use.

Notifications should appear as close to their planned time as each Android version allows, including while the device is idle. The app must not need any new permission, and rescheduling and cancelling must keep working as they do today.

`scheduleNotification` has one way of setting an alarm: it calls `alarmManager.set` with `RTC_WAKEUP`, the date cast to `Long` and the notification object cast to `PendingIntent`. The comment above that call says that the alarm wakes the device if it is asleep. That is true of ordinary sleep, but it promises more than `set` delivers on newer Android versions.

Two platform changes stand between this call and a punctual notification. Since API 19, for apps that target it, `set` is inexact, so the system may delay the alarm to batch it with others. Since API 23 there is also Doze, in which a plain `set` alarm waits for the next maintenance window, whatever its type. `RTC_WAKEUP` helps with neither, because it only chooses the clock and whether the CPU is woken. A phone left on a table is exactly the case in which a reminder matters, and it is also the case in which Doze sets in.

`AlarmManager` has calls for both problems, but they arrived in different releases, so the choice has to depend on `Build.VERSION.SDK_INT`. From API 23, `setExactAndAllowWhileIdle` is exact and also fires in Doze. On API 19 to 22 there is no Doze, and `setExact` removes the batching. Below API 19, `set` is already exact, so it stays as the last branch. I don't know the app's minimum SDK from this code, and keeping that branch is harmless if the minimum turns out to be higher.

API 31 needs its own branch. An app that targets it may set exact alarms only with a special permission, and without that permission the exact calls throw a `SecurityException`. A reminder doesn't justify asking the user for this. `setAndAllowWhileIdle` needs no permission and still fires in Doze. It is inexact, but from Android 12 the system aims to deliver such alarms within about an hour of the trigger time when no battery restriction is in effect. I could instead ask `canScheduleExactAlarms` and use the exact call when it is allowed, but that method only compiles against SDK 31, and it would make punctuality depend on a setting that few users ever open. For the same reason I write the threshold as a named constant with the value 31 rather than use the platform's own constant for that version.

I also consider `setWindow`, which puts a limit on the delay and costs less battery than an exact alarm. It does not fire in Doze, though, so it leaves the worse half of the problem in place. `setAlarmClock` is punctual everywhere, but it presents the alarm to the user as an alarm clock, which is wrong for a reminder. The battery cost of exact alarms is small here, because each notification has a single alarm identified by its ordinal, so there are never more alarms than `Notification` constants.

Take the trigger time 1700000000000 on an idle API 28 phone. Today it goes to `set`, and the notification waits for a maintenance window that may come much later. With the new branches, 28 is below 31 and at least 23, so the same value goes to `setExactAndAllowWhileIdle` and the alarm can fire in Doze at that time. On API 33 the value goes to `setAndAllowWhileIdle`, which also fires in Doze but may be somewhat late. On API 21 it goes to `setExact`.

Rescheduling and cancelling carry over without further work. `AlarmManager` identifies an alarm by its `PendingIntent`, not by the call that set it, so a new alarm replaces the earlier one and `cancelAll` still finds it through the ordinal. I say so in the comment there, because a reader who sees four different calls will wonder about it. A trigger time that has already passed makes the alarm fire at once under every one of these calls, as it does today. One limit remains: in Doze the system spaces out the alarms of one app, so two notifications due within a few minutes of each other may not both be on time.

The casts keep their order, date first and notification second, so a wrong object still fails with the same `ClassCastException`. The constructor stays as it is, which matters because the scheduler is built in two places, the main dependency module and `AndroidCommonMainSgd`. The file header and the class comment should describe the new behaviour, since the header speaks only of an `RTC_WAKEUP` alarm.

A test should run `scheduleNotification` at API 21, 22, 23, 30 and 31 and check which `AlarmManager` call receives the time and the `PendingIntent`, because mistakes are most likely at those boundaries. It should also check that scheduling the same notification twice leaves one alarm, and that `cancelAll` removes an alarm set by each of the calls.

@@ -1,7 +1,8 @@
 /*
  * Fills in the platform hooks of NotificationSchedulerBase. A Calendar becomes epoch milliseconds,
  * and a notification becomes a broadcast PendingIntent aimed at AndroidAlarmReceiver that carries
- * the title and text. These two objects are handed to AlarmManager as an RTC_WAKEUP alarm. The
+ * the title and text. These two objects are handed to AlarmManager as an RTC_WAKEUP alarm, set with
+ * the most punctual call that the Android version offers without a special permission. The
  * Any-typed hooks rely on each other's return types, so the date and notification objects must
  * come from this same class.
  */
@@ -10,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import com.badlogic.gdx.backends.android.AndroidApplication
 import com.sybeno.tkl.service.api.LanguageLocalizer
 import com.sybeno.tkl.service.api.language.ChangeLearningLanguageListenerRegistry
@@ -26,6 +28,10 @@
 /**
  * Schedules the local notifications with the AlarmManager. Each notification has one alarm,
  * identified by its ordinal, so scheduling it again replaces the earlier one.
+ *
+ * The alarms also fire while the device is idle in Doze. They are exact up to Android 11; from
+ * Android 12 on exact alarms need a special permission, which a reminder does not justify, so there
+ * the system may deliver them somewhat late.
  */
 class AndroidAlarmScheduler(
         private val application: AndroidApplication,
@@ -49,7 +55,8 @@
     override fun cancelAll() {
         for (notification in Notification.values()) {
             // The null title and text do not matter here: PendingIntent matching ignores extras,
-            // so each call finds the alarm of that notification by its ordinal.
+            // so each call finds the alarm of that notification by its ordinal, whichever
+            // AlarmManager call has set it.
             alarmManager.cancel(alarmPendingIntent(notification, null, null))
         }
     }
@@ -58,11 +65,29 @@
      * The casts hold only for what toPlatformSpecificDate and
      * createPlatformSpecificNotificationObject return, a Long and a PendingIntent; any other value
      * throws ClassCastException.
+     *
+     * A plain AlarmManager.set is batched with other alarms since Android 4.4 and held back in Doze
+     * since Android 6, so it is used only where neither exists.
      */
     override fun scheduleNotification(platformNotification: Any, date: Any) {
+        val triggerAtMillis = date as Long
+        val alarm = platformNotification as PendingIntent
         // RTC_WAKEUP reads the time as wall-clock epoch milliseconds and wakes the device if it is
-        // asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date as Long, platformNotification as PendingIntent)
+        // asleep. Doze is a separate matter: only the AllowWhileIdle calls get through it.
+        when {
+            // Inexact, but fires in Doze and needs no permission.
+            Build.VERSION.SDK_INT >= EXACT_ALARM_PERMISSION_SDK ->
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm)
+            // Exact, and fires in Doze.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm)
+            // There is no Doze yet, only the batching has to be avoided.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm)
+            // Every alarm is exact on these versions.
+            else ->
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm)
+        }
     }
 
     /**
@@ -85,4 +110,13 @@
     private fun alarmPendingIntent(notification: Notification, title: String?, text: String?): PendingIntent =
             PendingIntent.getBroadcast(application, notification.ordinal,
                     AndroidAlarmIntents.createAlarmIntent(application, notification, title, text), TklNotificationFlags.INSTANCE.flags)
+
+    private companion object {
+
+        /**
+         * Android 12, the first version on which an app that targets it needs a special permission
+         * for exact alarms; without the permission the exact calls throw SecurityException.
+         */
+        const val EXACT_ALARM_PERMISSION_SDK = 31
+    }
 }
